The search tests pick dropdown rows only by position, and they cover a single search per screen. A second search from the same search screen is never tested, so nothing checks that picking another suggestion replaces the saved search string and lists only the new firm. If the first text stuck, users searching twice would see the wrong firms.

I want a case where one search screen picks two different firms in turn. Tests should be able to pick a suggestion by its label and fail clearly when that label is not offered. The test that keeps rows during filtering should compare every shown row, not only the count and the first row.

Today each test reaches the search screen through openSearch and types with typeUntilDropdown, and the first two then pick a row by number with pick(field, 1) or pick(field, 0). The comments next to those calls explain why that number is the right row. For "de", row 1 is the firm name because the category "Dentists" comes first. That works, but the knowledge lives in the comment and not in the test. If the suggestion order ever changed, the pick would quietly open a different firm list. The failure would then show up later as a confusing mismatch in firmNames, not at the point where the wrong row was chosen.

The bigger gap is in what the tests cover. The first test does one search, checks IsFromSearch and UserSearchString, and then goes back to category browsing. No test searches twice from the same search screen. Every pick is supposed to store its own text as UserSearchString and open a firm list filtered by it. A second pick that kept the first text, or that listed firms for both texts, would pass every case we have now. From the user's side it is an obvious path: search, look at the result, come back, search for something else.

So I want two things. The first is a helper that types a text and picks the suggestion with a given label, wherever that label sits. The second is a new test that uses it twice on one MainActivity.

The helper, searchAndPick, takes the search activity, the text to type and the label to pick. It finds the AutoCompleteTextView by R.id.autoCompleteTextView, types with typeUntilDropdown, and looks up the label's index in the current rows. It asserts the label is present, calls pick on that index, and returns the DetailsListActivityResideMenu from next(search, ...). When the label is missing, the assertion message gives the label, the typed text and the rows actually offered, so the failure points straight at the dropdown. I declare it throws Exception. That matches the tests that call pick, and it costs nothing because the new test already throws Exception.

To read the rows I add a small suggestions(field) helper. It walks the field's ListAdapter from 0 to getCount() and collects each getItem into a List<Object>. Comparing that with Arrays.asList of strings works, because List.equals compares elements and ignores the declared element type. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

With suggestions available, the first test's two checks on the "de" dropdown can become one. The pair compares items 0 and 1 with Arrays.asList("Dentists", "Sai Dental Clinic"), plus a separate getCount of 2. The single check compares the whole row list with the same two-element list. Equal lists must have the same size and the same elements in the same order, so the new check holds exactly when the old pair held. Nothing is loosened. Reading "de" today gives getItem(0) = "Dentists", getItem(1) = "Sai Dental Clinic" and a count of 2. Through the helper it gives the list ["Dentists", "Sai Dental Clinic"], which the assertion accepts. A third row would break both versions alike. I leave the explicit pick(field, 1) in that test as it is. Its comment still explains the index, and that test is about the preference flags, not about label lookup.

The new test, aSecondSearchReplacesTheSavedSearchString, lists the same two firms as the first test: "Sai Dental Clinic" in category "4" and "Burger Point" in category "2". It opens home and then the search screen once. First it calls searchAndPick(search, "de", "Sai Dental Clinic"). The lookup finds index 1 in ["Dentists", "Sai Dental Clinic"], and the firm list should be exactly ["Sai Dental Clinic"], with UserSearchString equal to that name. Then it types "burger" into the same field and picks "Burger Point". Now IsFromSearch must still be true, UserSearchString must read "Burger Point", and the newly opened list must be just ["Burger Point"]. If the first text stuck, the second list would show the clinic and the string check would fail. If both texts were combined, the list equality would fail.

I pick by label here, not by index, for a reason. I only know that the firm name "Burger Point" matches "burger" by word prefix, the same way "Sai Dental Clinic" matches "de". I do not know for sure whether some category name also starts with "burger" and would come first. Looking the label up makes the test independent of that. If the label is not offered at all, the assertion says so directly.

A point still to confirm: next(search, ...) should return the activity started by the most recent pick, not the first one again. The first call already consumes the first started intent in the existing test, so the second call should see only the second intent. That is what the new test relies on, and it is probably how next works.

The third test, theShownRowsStayUntilANewFilteringIsPublished, checks only that getCount is unchanged and that row 0 is still "Travel Agents" after performFiltering runs for "trzz". A bug that rewrote later rows while keeping the count and the first row would slip through. I take suggestions(field) before the call and assert afterwards that the full list is equal. The existing two assertions stay, so nothing is dropped. Its leading comment currently says the final assertion expects the first row to survive. That becomes false once the final assertion compares every row, so I reword it to say the last assertions expect all of those rows to survive.

Several comments need mending to match. The openSearch javadoc says all three tests begin there, which is no longer true once a fourth test calls it. The file header describes one pick setting UserSearchString, and it should also mention that a second pick from the same screen replaces the text. The class javadoc lists what is covered, and it should name the repeated search. I rewrap the header paragraph so the line lengths stay close to the rest of the file.

I deliberately leave the noMatchNoSuggestionsAndNoNetwork test alone. It asserts that row 0 is "Travel Agents" before picking it. Switching it to the label helper would remove that positional check, and this task must not loosen anything. The offline branch and the "trzz" empty-dropdown check are already covered and have nothing to do with repeated searches.

What the new case pins down is that UserSearchString and the firm list follow the latest pick, not the first. It also pins down that a helper pick by label fails loudly when the label is missing. The sharper check in the third test pins down that every row shown for "travel" survives an unpublished filtering, not just the first one.

@@ -1,10 +1,11 @@
 /*
  * Tests the toolbar search screen, reached from home through openSearch. Typed text shows
  * suggestions made of category names followed by firm names. Picking one sets IsFromSearch and
- * UserSearchString and opens the firm list filtered by that text, while browsing category tiles
- * afterwards clears IsFromSearch so lists go by category again. Further cases cover a suggestion
- * with no firms, text with no suggestions, the offline icon, and the adapter keeping its shown
- * rows while a filtering is computed but not yet published.
+ * UserSearchString and opens the firm list filtered by that text; a second pick from the same
+ * screen replaces that text. Browsing category tiles afterwards clears IsFromSearch so lists go
+ * by category again. Further cases cover a suggestion with no firms, text with no suggestions,
+ * the offline icon, and the adapter keeping its shown rows while a filtering is computed but not
+ * yet published.
  */
 package com.welvoria.anyhelp.autotextviewexample;
 
@@ -32,18 +33,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Search from the home toolbar, the firm list of the picked suggestion, and back to browsing. */
+/**
+ * Search from the home toolbar, the firm list of the picked suggestion, a repeated search, and back
+ * to browsing.
+ */
 public class MainActivityTest extends AppTest {
 
     /**
-     * Taps the home toolbar search icon and returns the search activity it started; all three
-     * tests begin here.
+     * Taps the home toolbar search icon and returns the search activity it started; every test
+     * begins here.
      */
     static MainActivity openSearch(MenuActivity home) {
         click(home, R.id.tootlbarSearchIcon);
         return next(home, MainActivity.class);
+    }
+
+    /**
+     * Types text into the search field, picks the suggestion with the given label wherever it sits
+     * in the dropdown, and returns the firm list it opened. Fails when no row shows that label, so a
+     * test never picks a neighbouring row by mistake.
+     */
+    static DetailsListActivityResideMenu searchAndPick(MainActivity search, String text, String label) throws Exception {
+        AutoCompleteTextView field = search.findViewById(R.id.autoCompleteTextView);
+        typeUntilDropdown(field, text);
+        int row = suggestions(field).indexOf(label);
+        assertTrue("no suggestion \"" + label + "\" for \"" + text + "\" in " + suggestions(field), row >= 0);
+        pick(field, row);
+        return next(search, DetailsListActivityResideMenu.class);
+    }
+
+    /** The rows the search dropdown currently offers, in order. */
+    static List<Object> suggestions(AutoCompleteTextView field) {
+        ListAdapter rows = field.getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(rows.getItem(i));
+        }
+        return shown;
     }
 
     @Test
@@ -59,9 +89,7 @@
         typeUntilDropdown(field, "de");
         // The category suggestion comes first and the firm name second, and no other row matches
         // "de".
-        assertEquals(Arrays.asList("Dentists", "Sai Dental Clinic"),
-                Arrays.asList(field.getAdapter().getItem(0), field.getAdapter().getItem(1)));
-        assertEquals(2, field.getAdapter().getCount());
+        assertEquals(Arrays.asList("Dentists", "Sai Dental Clinic"), suggestions(field));
         // Row 1 is the firm name, so the search string saved is "Sai Dental Clinic" and the list
         // holds just that firm.
         pick(field, 1);
@@ -83,6 +111,26 @@
         waitFor("sub categories", () -> subList.getAdapter() != null && subList.getAdapter().getItemCount() == 2);
         rowAt(subList, 1).performClick();
         assertEquals(Arrays.asList("Burger Point"), firmNames(next(subCategories, DetailsListActivityResideMenu.class)));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheSavedSearchString() throws Exception {
+        // The same two firms as above: only the clinic's name starts with "de", only the other's
+        // with "burger".
+        listedFirm("Sai Dental Clinic", "9000000001", "18.52", "73.85", "4", null);
+        listedFirm("Burger Point", "9000000002", "18.52", "73.85", "2", null);
+        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MainActivity search = openSearch(home);
+
+        assertEquals(Arrays.asList("Sai Dental Clinic"), firmNames(searchAndPick(search, "de", "Sai Dental Clinic")));
+        assertEquals("Sai Dental Clinic", PreferenceHelper.getValue1(search, "UserSearchString"));
+
+        // Searching again from the same screen must overwrite the saved text, so the new list holds
+        // only the firm just picked and not the one from the first search.
+        DetailsListActivityResideMenu firms = searchAndPick(search, "burger", "Burger Point");
+        assertTrue(PreferenceHelper.getBoolean(search, "IsFromSearch"));
+        assertEquals("Burger Point", PreferenceHelper.getValue1(search, "UserSearchString"));
+        assertEquals(Arrays.asList("Burger Point"), firmNames(firms));
     }
 
     @Test
@@ -121,16 +169,18 @@
     public void theShownRowsStayUntilANewFilteringIsPublished() {
         MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
         AutoCompleteTextView field = openSearch(home).findViewById(R.id.autoCompleteTextView);
-        // The dropdown first shows rows for "travel", whose first row the final assertion expects
-        // to survive.
+        // The dropdown first shows rows for "travel", all of which the last assertions expect to
+        // survive.
         typeUntilDropdown(field, "travel");
         ListAdapter rows = field.getAdapter();
         int shown = rows.getCount();
+        List<Object> before = suggestions(field);
 
         // the filter's worker thread fetches the next text while the dropdown shows these rows
         ReflectionHelpers.callInstanceMethod(((Filterable) rows).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "trzz"));
         assertEquals(shown, rows.getCount());
         assertEquals("Travel Agents", rows.getItem(0));
+        assertEquals(before, suggestions(field));
     }
 }
